When a catalog file is read, the caller gets a flat list of catalog entries and a matching list of dates, but nothing that says which category each entry came from. The category names and IDs are read and then discarded, so a screen cannot group or filter the entries by category. The date list is also worked out twice, once in each of two separate walks over the same file. A read should leave, for each entry, its category name and ID in the same order as the entries and dates, plus a way to list the categories and fetch one category's entries.

Today the helper makes two passes over the parsed category list. The first pass, inside readLayoutFile, loops over every map entry of each category. String values are logged. For the Content entry it computes a date-time string per item into a growing temporary array, and then copies the result into fdateList. The second pass, createCatalogList, walks the same categories again, pulls Content out directly, computes exactly the same date strings a second time, builds one CatalogData per item and overwrites fdateList. The comment before the first copy even admits that this copy is replaced by the next call. So the first walk only produces throwaway work, and the results stay aligned only because createCatalogList builds the entries and the final dates in the same loop.

The category information is handled in a way that loses what a caller would need. readLayoutFile stores the dot-replaced name in CATEGORY_NAME at the category's index and registers the ID with ContentsCategoryHelper. But the link from an entry to its category is never kept. Once createCatalogList has flattened all Content lists into layoutData, an entry at index 5 cannot be traced to "Office_Basic" or to ID "10". The search activity gets the entries and fdateList by index and has no matching category list it could use.

I want a single place that produces everything index-aligned: the CatalogData list, the dates, and per-entry category name and category ID. createCatalogList is the natural place because it already builds the entries and the authoritative fdateList. So I drop the Content branch and its temporary array from the first pass. That pass is left to log string values and record names and IDs, as it does now. I also delete the redundant fdateList copy after it. createCatalogList then grows two more temporary arrays alongside tempFdateList, one for names and one for IDs. They are filled at the same layoutCounter and trimmed with Arrays.copyOf to layoutCounter entries at the end. Arrays is already imported.

I could instead keep the first pass and record a category index per item there. Then createCatalogList would keep recomputing the dates, and a third array would depend on both loops staying in step. Another option is to fill tmpDataList, which already holds one empty list per named category. But those are lists of raw item maps, not CatalogData objects, and a caller would still have no per-entry view. Keeping all per-entry data in one loop removes the duplicated date work and makes alignment hold by construction.

For the per-category values, createCatalogList reads CATEGORY_NAME[counter] for the category it is visiting. readLayoutFile fills that array just before the call, at the same index as the category in the list it passes. I guard the lookup with a null and length check. If the name is null, meaning the category had no Category key, the entry gets null for both name and ID. This matches how an unnamed category gets no ID mapping today. For a named category the ID is read with the same (String) cast on LAYOUT_ID_KEY that readLayoutFile uses. It may itself be null when the category has no ID.

On the public side I add getters for the two per-entry arrays, named in the style of getFdateList. I also add a method that returns the names of the categories, in file order and without the null slots of unnamed categories. A fourth method returns the subset of the last layoutData whose category name equals a given name. A null argument selects the entries of unnamed categories. Before any read, layoutData is null and CATEGORY_NAME is null, so both methods return empty results instead of failing. The loop in the filter is bounded by both layoutData.size() and fcategoryList.length. This matters if CatalogData construction throws partway: layoutData would then hold some entries while the category array is still the reset empty one.

The reset block at the top of readLayoutFile has to cover the new arrays too. Otherwise, after a good read, a file that fails the list check or is an empty list would leave the previous file's categories next to an empty entry list. I reset both arrays to empty there and update the comment, which lists what a failed or empty file leaves behind.

The comment on the Content handling in the first pass is no longer true, so it now says the Content list is left to createCatalogList. I also extend the comment about categories without the Category key to say their entries get null in the new lists. The getLayoutData comment gains a sentence saying each call replaces the date and category lists, which stay aligned with the returned list. The head comment of createCatalogList now names all four aligned sequences.

Take a file with two categories. The first has Category "Office.Basic", ID "10" and Content items A01 and A02. The second has only ID "20" and Content item B01. Today getLayoutData returns three CatalogData objects for ".../A01.LTD", ".../A02.LTD" and ".../B01.LTD", and getFdateList returns three dates. Nothing says that the first two belong to "Office_Basic". After the rewrite the same three entries and dates come back. The name list is "Office_Basic", "Office_Basic", null, and the ID list is "10", "10", null. The category list is just "Office_Basic". Filtering by "Office_Basic" gives the A01 and A02 entries, and filtering by null gives B01.

For a second example, take a file of one category with 1500 Content items. tempFdateList starts at 1000 slots and doubles to 2000 at the 1001st item. The name and ID arrays now double inside the same block, so all three always share a length. After trimming, fdateList, the name list and the ID list each have 1500 entries, matching layoutData.

The caller keeps working unchanged: the search activity still calls getLayoutData and getFdateList and gets the same entries and the same dates in the same order. One behavioural difference at the edges: if Content is present but null, the first pass used to iterate a null list and throw. Now that category is skipped, as createCatalogList already skips a missing Content. A Content value that is not an ArrayList still fails at the cast in createCatalogList, as it did before. The per-item debug logging of the first pass goes away, but createCatalogList still logs each item's name, index and date.

Duplicate names are possible, for example "Office.Basic" and "Office_Basic" both become "Office_Basic". The category list then shows the name twice, and the filter returns the entries of both categories, because the filter compares names and not category positions. I accept that because the name is what screens show. The ID list still separates the two when it matters.

A test should read a fixture like the two-category example. It should check that entries, dates, names and IDs all have the same length and the values given above. It should also check that a category without the Category key gives nulls and is left out of the category list. It should confirm that a second getLayoutData on a non-list file leaves all four empty, and that filtering before any read returns an empty list.

@@ -59,6 +59,67 @@
 		return fdateList;
 	}
 
+	/**
+	 * Category name of each catalog entry, after the dot replacement, in the same order as the
+	 * result of getLayoutData and getFdateList; null for an entry of an unnamed category.
+	 */
+	private String fcategoryList[] = new String[0];
+	public String[] getFcategoryList(){
+		return fcategoryList;
+	}
+
+	/**
+	 * Category ID of each catalog entry, aligned like fcategoryList; null for an entry of an
+	 * unnamed category or of a category without an ID.
+	 */
+	private String fcategoryIdList[] = new String[0];
+	public String[] getFcategoryIdList(){
+		return fcategoryIdList;
+	}
+
+	/**
+	 * Returns the names of the categories of the last file read, in file order and after the dot
+	 * replacement; unnamed categories are left out, and before any read the array is empty.
+	 */
+	public String[] getCategoryNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (CATEGORY_NAME != null)
+		{
+			for (String name : CATEGORY_NAME)
+			{
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the entries of the last result whose category name, after the dot replacement,
+	 * equals aCategoryName, in result order. A null name selects the entries of unnamed
+	 * categories; before any read, or for a name that no entry has, the list is empty.
+	 */
+	public ArrayList<CatalogData> getLayoutDataOfCategory(String aCategoryName)
+	{
+		ArrayList<CatalogData> result = new ArrayList<CatalogData>();
+		if (layoutData == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < layoutData.size() && i < fcategoryList.length; ++i)
+		{
+			String name = fcategoryList[i];
+			if (aCategoryName == null ? name == null : aCategoryName.equals(name))
+			{
+				result.add(layoutData.get(i));
+			}
+		}
+		return result;
+	}
+
 	public CatalogCategoryHelper(Context context)
 	{
         this.context = context;
@@ -67,7 +128,8 @@
 	/**
 	 * Returns the list created here, so a second call gives a new list and leaves earlier results
 	 * untouched; a file whose content fails the list check, or is an empty list, gives an empty
-	 * list.
+	 * list. Each call also replaces the date and entry category lists, which stay index-aligned
+	 * with the list returned.
 	 */
 	public ArrayList<CatalogData> getLayoutData(String aFilePath, boolean isSearchKeyword)
 	{
@@ -82,10 +144,12 @@
 		Object plistInfo = XMLReader.readInfoFileWithPath(aFilePath);
 
 		// Reset before parsing, so a file that is not a list, or is an empty list, leaves zero
-		// views, no category names and no dates.
+		// views, no category names, no dates and no entry categories.
 		NUM_OF_VIEWS = 0;
 		CATEGORY_NAME = new String[0];
 		fdateList = new String[0];
+		fcategoryList = new String[0];
+		fcategoryIdList = new String[0];
 
 		// Only when this check passes is the parsed object cast to a list of maps; otherwise the
 		// reset values above stay.
@@ -108,38 +172,22 @@
 			//	Localized String
 			this.localizedKey = new ArrayList<String>();			
 
-			// Grows by doubling when full, for example from 1000 to 2000 slots at the 1001st entry
-			// counted across all categories, and is trimmed to layoutCounter entries afterwards.
-			String tempFdateList[] = new String[1000];
-			int layoutCounter = 0;
 			for (int counter=0; counter<dataCount; counter++)
 			{
 				HashMap<String, Object> listInfo = this.categoryList.get(counter);
 
-				// Entries with String values are only logged; the Content entry is a list of item
-				// maps whose fdate and ftime give one date string per item.
+				// Entries with String values are only logged; the Content list is turned into
+				// catalog entries, dates and entry categories by createCatalogList.
 				for (Map.Entry<String, Object> e : listInfo.entrySet()){
 					if (e.getValue() instanceof String)
 					{
 						LogUtils.d(LogUtils.m()+":"+counter + ":" +(String)e.getKey() + ":" + (String)e.getValue());
 					}
-					else if (e.getKey().equals("Content"))
-					{
-						List<HashMap<String,String>> contents = (List<HashMap<String,String>>)e.getValue();					
-
-						for(HashMap<String,String> map :contents)
-						{
-							if (layoutCounter == tempFdateList.length) tempFdateList = Arrays.copyOf(tempFdateList, layoutCounter * 2);
-							tempFdateList[layoutCounter] = 
-								DateTimeUtils.getDateTimeString(map.get("fdate"), map.get("ftime"));
-							LogUtils.d(LogUtils.m()+":"+counter + ":" + tempFdateList[layoutCounter] + ":"	+ (String)map.get("name"));
-							++layoutCounter;
-						}
-					}
-				}
-
-				// A category without this key gets no name and no ID mapping, and its slots in
-				// CATEGORY_NAME and tmpDataList stay null.
+				}
+
+				// A category without this key gets no name and no ID mapping, its slots in
+				// CATEGORY_NAME and tmpDataList stay null, and createCatalogList gives its entries
+				// null in fcategoryList and fcategoryIdList.
 				String categoryName = (String)listInfo.get(LAYOUT_CATEGORY_KEY);
 
 				if (categoryName != null)		//	IF there is Category Key
@@ -166,13 +214,6 @@
 				}
 			}
 
-			// This copy is replaced when createCatalogList, called next, rebuilds fdateList from
-			// the same entries.
-			fdateList = new String[layoutCounter];
-			for(int i = 0; i < layoutCounter; ++i){
-				fdateList[i] = tempFdateList[i];
-			}
-
 			//	Format Data
 			this.createCatalogList((ArrayList<HashMap<String, Object>>)plistInfo);
 		}
@@ -181,18 +222,26 @@
 	//	Creating Label Data List 
 	private void createCatalogList(ArrayList<HashMap<String, Object>> aArray)
 	{
-		// Visits each category in order and each Content item within it in order, so layoutData
-		// and fdateList stay index-aligned: item i of the result has date fdateList[i]. Categories
-		// without Content add nothing.
+		// Visits each category in order and each Content item within it in order, so layoutData,
+		// fdateList, fcategoryList and fcategoryIdList stay index-aligned: item i of the result
+		// has date fdateList[i] and category fcategoryList[i]. Categories without Content add
+		// nothing.
 		int counter = 0;
 		int dataCount = aArray.size();
 		int layoutCounter = 0;
 		String tempFdateList[] = new String[1000];
+		String tempCategoryList[] = new String[1000];
+		String tempCategoryIdList[] = new String[1000];
 
 		while (counter < dataCount)
 		{
 			HashMap<String, Object> temp = aArray.get(counter);
 			ArrayList<HashMap<String, Object>> tmp = (ArrayList<HashMap<String, Object>>)temp.get("Content");
+
+			// The name is the one readLayoutFile stored for this category, null when it has no
+			// Category key; the ID is only taken for a named category, like the ID map.
+			String categoryName = (CATEGORY_NAME != null && counter < CATEGORY_NAME.length) ? CATEGORY_NAME[counter] : null;
+			String categoryId = (categoryName != null) ? (String)temp.get(LAYOUT_ID_KEY) : null;
 
 			if (tmp != null)
 			{
@@ -200,7 +249,14 @@
 				{
 					//	GET PATH
 					String fileName = (String)e.get("name");
-					if (layoutCounter == tempFdateList.length) tempFdateList = Arrays.copyOf(tempFdateList, layoutCounter * 2);
+					if (layoutCounter == tempFdateList.length)
+					{
+						tempFdateList = Arrays.copyOf(tempFdateList, layoutCounter * 2);
+						tempCategoryList = Arrays.copyOf(tempCategoryList, layoutCounter * 2);
+						tempCategoryIdList = Arrays.copyOf(tempCategoryIdList, layoutCounter * 2);
+					}
+					tempCategoryList[layoutCounter] = categoryName;
+					tempCategoryIdList[layoutCounter] = categoryId;
 					tempFdateList[layoutCounter] = DateTimeUtils.getDateTimeString(
 							(String)e.get("fdate"), (String)e.get("ftime"));
 					LogUtils.d(LogUtils.m()+":"+fileName + ":" + layoutCounter + ":"
@@ -224,5 +280,7 @@
 		for(int i = 0; i < layoutCounter; ++i){
 			fdateList[i] = tempFdateList[i];
 		}
+		fcategoryList = Arrays.copyOf(tempCategoryList, layoutCounter);
+		fcategoryIdList = Arrays.copyOf(tempCategoryIdList, layoutCounter);
 	}
 }
